When the player search returns more than one match, the screen only ever shows the last player in the reply. The details button opens that player too, and there is no way to reach any of the others. A common short name can easily match several players, so the user may land on the wrong one with no way to correct it. When a search finds several players, the user should be able to pick which one is meant, and the details button should open the chosen player. The user should also be able to change the choice later without searching again.

Right now the success listener walks the "data" array and, for every entry, overwrites pid and sets the id, short name and full name fields. After the loop, only the last entry survives. The comment on the loop states this outright: with three matches, the screen shows the third player and the button opens that player. Nothing keeps the earlier entries, so once the loop finishes they are gone. The only way to get another result is to search again, which returns the same list.

The root cause is that parsing and display are fused. Each entry is pushed to the screen the moment it is read, and pid is the only state kept. To let the user choose, I first need to keep every match somewhere. So I will hold three parallel lists on the activity: one of ids, one of short names and one of full names, all in reply order. Then I can put any one of them on screen through a single helper that takes a position. That helper sets pid and the three fields, so the details button keeps working unchanged: it still reads pid at click time, and now that is whatever the user last picked.

For the choice itself, I will use an AlertDialog list built with setItems. The activity already uses AlertDialog.Builder for its error dialog, so this adds no new widget kind, and the layout needs no change. I do not want to depend on views that may not exist in the playervsplayer layout. Each row reads as the short name followed by the full name in brackets. Short names are exactly what collides between players, so the full name is what tells them apart. Picking a row calls the helper with that row's index. The listener signature is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The lists need java.util.ArrayList and java.util.List.

I considered showing only the chooser and leaving the fields blank until a pick. But if the user dismisses the list, pid would then stay 0 and the button would open a player with id 0, which is worse than today. So I keep today's default: the last match goes on screen first, exactly as now, and then the list opens on top when there is more than one match. Dismissing the list leaves the current behaviour intact. Choosing replaces it.

Reopening the choice matters too. Someone may pick, look at the name, and realise it is wrong. A new button would need a layout change. Instead I attach a long-press listener to clickForDetails that opens the list again when more than one match is stored. It returns true in that case so the long press is consumed. Otherwise it returns false, so with one or no matches a long press behaves as it does today. The normal tap path is untouched and still starts cricket_Player_Detail with playerid, uniqueid and categoriesid.

I also want to stop pushing half-parsed data to the screen. Today, if the third entry lacks "fullName", the first two entries have already been written to the fields and to pid before the JSONException jumps to the retry dialog. I will read all entries into local lists first. Only after the loop completes do I copy them into the activity's lists and display anything. On a malformed reply, the fields therefore stay empty and pid stays 0 behind the retry dialog. That dialog already relaunches the screen, so nothing shown was useful anyway. I will clear the stored lists before adding the new ones. There is only one request per instance, but clearing keeps the lists matching the reply even if that ever changes.

Take an example reply with three matches whose ids are 100, 200 and 300 and whose short names are A, B and C. Under the present lines, the fields end at 300 and C, and tapping the button sends playerid 300; 100 and 200 are unreachable. Under the new lines, the fields first show 300 and C, and a list opens with three rows beginning "A (", "B (" and "C (". Tapping the first row sets pid to 100 and the fields to A and its full name, so the button sends playerid 100. A later long press on the button brings the same three rows back.

With a single match, say id 100 named A, the present code shows 100 and A and the button sends 100. The new code shows the same thing, opens no list because the count is not above one, and the long press does nothing special. With an empty "data" array, both versions leave the fields blank and pid at 0. The new code guards the initial display with an isEmpty check, so showMatch is never called with index -1.

The pid javadoc currently says it holds the id of the last player in the reply. That becomes false once a pick can change it, so I will reword it: it holds the id of the player on screen, which is the last match until another is picked, and it is still 0 before a reply is parsed. The loop comment about overwriting also becomes false, so I replace it with one describing the read-first-then-show order and the chooser.

Callers are unaffected. The adapter starts this activity with an intent, and the extras read here, unique, camp and team, are unchanged. The extras sent onward keep the same keys and types. The search URL and the server reply format are untouched, so nothing the remote API relies on changes.

One edge worth noting is lifecycle. The chooser is shown from the Volley response, just like the existing error dialog. If the activity has been finished by then, showing a dialog could fail. The error path already carries that same risk, and the progress dialog is modal and not cancellable, so the user cannot leave the screen during the request. The risk is therefore no greater than today, and I keep to the file's existing pattern rather than adding guards that belong to a different task.

I keep the helpers private, the anonymous listener style the file already uses for clicks, and the same indentation and comment tone. The helper that shows a match reads from the stored lists by index. The index from setItems always lies within the array built from those same lists, so the positions line up.

A test should pin down four things. First, a reply with several matches still shows the last one by default, and the list offers every match in reply order. Second, picking an entry changes both the three fields and the playerid sent by the details button. Third, a single match opens no list. Fourth, a reply that fails on a later entry leaves the fields empty and pid 0 behind the retry dialog, rather than showing the entries read before the failure.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class player_vs_player_details extends AppCompatActivity {
 
@@ -45,10 +49,14 @@
     int categoriesId;
     private Button clickForDetails;
     /**
-     * pid holds the id of the last player in the reply and stays 0 until a reply is parsed, so a
-     * tap before that passes 0.
+     * pid holds the id of the player on screen: the last player in the reply until another match
+     * is picked from the list. It stays 0 until a reply is parsed, so a tap before that passes 0.
      */
     int pid;
+    // Every match of the parsed reply, in reply order, so the user can pick which player is meant.
+    private final List<Integer> matchIds = new ArrayList<>();
+    private final List<String> matchNames = new ArrayList<>();
+    private final List<String> matchFullNames = new ArrayList<>();
     ProgressDialog progressDialog;
     private TextView errorMsg;
     private Button errorOK;
@@ -82,6 +90,19 @@
             }
         });
 
+        // A long press on the details button lists every match again, so another player from the
+        // same search can be picked without searching again.
+        clickForDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (matchIds.size() > 1) {
+                    chooseMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //progrss dialogue
          progressDialog = new ProgressDialog(this);
          //show progress
@@ -97,16 +118,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each match overwrites pid and all three fields. With three matches, the
-                    // screen shows the third player and the button opens that player.
+                    // All matches are read before anything is shown, so a reply that fails half
+                    // way shows no partial result.
+                    List<Integer> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    List<String> fullNames = new ArrayList<>();
                     for (int i = 0; i<jsonArray.length();i++){
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                         pid = jsonObject1.getInt("pid");
-                         playerId.setText(String.valueOf(pid));
-                         String n = jsonObject1.getString("name");
-                         playerName.setText(n);
-                        String fullname = jsonObject1.getString("fullName");
-                        playerFullName.setText(fullname);
+                        ids.add(jsonObject1.getInt("pid"));
+                        names.add(jsonObject1.getString("name"));
+                        fullNames.add(jsonObject1.getString("fullName"));
+                    }
+                    matchIds.clear();
+                    matchIds.addAll(ids);
+                    matchNames.clear();
+                    matchNames.addAll(names);
+                    matchFullNames.clear();
+                    matchFullNames.addAll(fullNames);
+                    // The last match is shown first, as before. With more than one match the user
+                    // is also asked which player is meant.
+                    if (!matchIds.isEmpty()) {
+                        showMatch(matchIds.size() - 1);
+                    }
+                    if (matchIds.size() > 1) {
+                        chooseMatch();
                     }
                 }  catch (JSONException e) {
                     ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -153,4 +188,31 @@
         requestQueue.add(stringRequest);
 
     }
+
+    // Puts the match at the given position on screen and makes it the player the details button
+    // opens.
+    private void showMatch(int index) {
+        pid = matchIds.get(index);
+        playerId.setText(String.valueOf(pid));
+        playerName.setText(matchNames.get(index));
+        playerFullName.setText(matchFullNames.get(index));
+    }
+
+    // Lists every match by short and full name; picking one shows it. Dismissing the list keeps
+    // the player already on screen.
+    private void chooseMatch() {
+        CharSequence[] items = new CharSequence[matchIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = matchNames.get(i) + " (" + matchFullNames.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a player")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(which);
+                    }
+                })
+                .show();
+    }
 }
